The binding for the editor background image item exposes the selection overlay only as a bare view, so every caller has to decide on its own how "selected" looks: which visibility to use when it is hidden, and whether the image and root should also carry the selected state for any state-list drawables. That invites inconsistent handling between items. I want the binding itself to offer a way to set and query an item's selection, and to let an item be inflated already in a given selection state. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding wraps a ConstraintLayout root with two children, the ShapeableImageView ivImage and a plain View viewSelected. It can be inflated with or without a parent, and bind looks both children up by id. Once it is built, the binding does nothing more. Whoever holds it gets public fields and has to work out what selection means.

The name view_selected makes its job fairly clear. It is an overlay that should show when this background image is the chosen one. The adapter builds its ViewHolder around this binding and inflates it through the three-argument inflate. So it probably toggles viewSelected's visibility by hand in each bind pass. Any other screen that reuses the item would have to repeat that logic and could choose differently. One place might use GONE, another INVISIBLE, and one might forget to set the selected state on the views at all. The binding is the one object that knows the item's structure, so the rule belongs there.

I plan to add an instance method setSelected(boolean) and a matching isSelected(). setSelected makes viewSelected VISIBLE when true and INVISIBLE when false. It then calls rootView.setSelected(selected). On a ViewGroup, setSelected dispatches to its children, so ivImage and viewSelected receive the same selected state. Any selector drawables or stroke color lists on the ShapeableImageView then follow without the caller having to touch each view.

INVISIBLE rather than GONE is a deliberate choice. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. I cannot rule out that the image or its margins are laid out against the overlay. Even if they are not today, INVISIBLE keeps the measured layout the same whether the item is selected or not. That means no jump in a recycled list when the selection moves. The cost is that a hidden overlay still takes part in measurement, which is negligible for a single plain View.

For isSelected I considered returning rootView.isSelected(). I chose to report whether viewSelected is VISIBLE instead, because that is what the user actually sees. If a caller still sets the overlay's visibility directly, as existing code probably does, isSelected answers from the visible state rather than from a flag that may have drifted. The cost is that a caller who only sets selected on the root, and leaves the overlay visible, will get true back. That matches what is on screen, so I accept it.

I also want a four-argument inflate that takes the starting selection. It should not be created by changing the three-argument version to delegate with a default of false. Doing that would start hiding viewSelected on every existing inflate. Whatever visibility the layout XML declares today would then be overridden, and the adapter's current call would behave differently. So the new overload calls the existing three-argument inflate unchanged and only then applies setSelected. The existing methods and their results stay exactly as they are.

One edge case is that bind, despite its @NonNull annotation, returns null after reporting a missing id through MissingViewReporter. The new overload must not turn that into a NullPointerException inside setSelected. It checks for null and passes the null straight through, so a broken layout reports just as it does through the three-argument path. I keep the @NonNull annotation on the new overload to stay consistent with its siblings, since the same caveat already applies to them.

Here are two examples. Take a freshly inflated item whose overlay is visible in the XML. Under the present code, inflate(inflater, parent, false) returns a binding with viewSelected visible, and nothing else changes. Under the new code that same call gives the same result. Calling inflate(inflater, parent, false, false) instead gives viewSelected INVISIBLE, root and children not selected, and isSelected() false. Now take a recycled holder moved from selected to unselected by setSelected(false) and back by setSelected(true). The overlay goes INVISIBLE then VISIBLE, ivImage.isSelected() follows along false then true, and the ConstraintLayout's measured size never changes.

The file's header comment describes what the binding exposes. I will extend it to mention the selection helpers so it stays accurate. Nothing else in bind changes. The lookup order, the id tracking for the report, and the ClassCastException on a wrong root type all stay as they are.

A test should pin down several behaviours. The three-argument inflate leaves viewSelected's visibility as the layout declares it. The four-argument inflate with true and with false yields VISIBLE and INVISIBLE respectively, with ivImage's selected state matching. setSelected never produces GONE. isSelected tracks the overlay's visibility even when the visibility is set directly. And the four-argument inflate on a layout missing view_selected returns null after one report instead of throwing.

@@ -3,6 +3,11 @@
  * ShapeableImageView iv_image and a plain View view_selected. bind looks up the two children in
  * order and builds the binding only when both are found. Otherwise it reports the first id not
  * found and returns null.
+ *
+ * setSelected shows view_selected when selected and makes it INVISIBLE otherwise (never GONE, so
+ * the layout keeps its measurements), and marks the root and its children selected to match.
+ * isSelected reports whether the overlay is currently visible. The inflate overload taking a
+ * selected flag applies that state right after inflation.
  */
 package com.selretix.chanjing.databinding;
 
@@ -44,6 +49,20 @@
         return rootView;
     }
 
+    // INVISIBLE rather than GONE keeps anything constrained to the overlay in place when the
+    // selection changes. setSelected on the root is dispatched to ivImage and viewSelected, so
+    // state-list drawables on either follow the selection too.
+    public void setSelected(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    // Answers from what is on screen, so it stays right even if the overlay's visibility is set
+    // directly by a caller.
+    public boolean isSelected() {
+        return viewSelected.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemEditorBackgroundImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +78,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemEditorBackgroundImageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+        ItemEditorBackgroundImageBinding binding = inflate(inflater, parent, attachToParent);
+        // bind reports a missing child and returns null; that result is passed on unchanged.
+        if (binding != null) {
+            binding.setSelected(selected);
+        }
+        return binding;
     }
 
     @NonNull
